CandidateSelector can only answer with a single value. When that value turns out to be unusable, the caller has no way to learn which candidate comes next, short of rebuilding the list and asking again. Please add a public method `selectValues(List<Candidate>)` that returns all eligible values, best first, using the same rules and tie-breaking as `selectValue`. Each value should appear only once. Candidates with a negative weight must never be listed, and must not keep lower-ranked candidates out. An empty input gives an empty list. `selectValue` must keep returning exactly what it returns today, and the caller's list must stay untouched.

Today `selectValue` narrows the candidates through the filters, walks the survivors and keeps one `returnValue`. Everything else it learns on the way is thrown away: the runners-up in the surviving group, and every candidate that a filter put aside. A caller whose first choice fails has to take that candidate out of its own list and call again, which means mapping a returned string back to a candidate. The selector already knows the order of preference, so it is the right place to hand out the whole sequence.

The definition I want is simple: the next value is what `selectValue` would give if the better candidates were gone. That keeps one set of rules. The comment in `selectValue` states the filter order as score above -1, then kind 1, then type 0, then highest level, with weight deciding at the end. If the ranking had its own version of that order, the two methods could drift apart the first time someone adjusts a filter. So I move the filter chain into a private `narrow` and let both methods call it.

The obvious alternative is one comparator covering score, kind, type, level and weight, followed by a single sort. I decide against it because the filters are not plain comparisons: the header says each one returns its input unchanged when nothing passes, so what a filter does depends on the whole list it is given. A comparator sees only two candidates at a time, and I would have to prove it equivalent for every such fallback. Running the real filters again on what is left needs no such proof.

I also don't need to take out one candidate per round. Once a group has survived the narrowing, only weight separates its members, and removing the heaviest leaves the rest as the group that would survive next. So each round takes the whole group, orders it by weight, appends its values and drops it from the remaining candidates. The number of rounds is the number of distinct groups, which should be small for lists of this sort. Because a non-empty list never narrows to an empty one, every round removes something and the loop ends.

Ties need care. `selectValue` compares with `>=`, so of two equal weights the later candidate wins. `Collections.sort` is stable and would leave the earlier one first. I therefore reverse a copy of the group before sorting by falling weight, which puts later candidates ahead on equal weights. The copy matters for a second reason: `narrow` may hand back the very list it was given, and sorting that in place would reorder the candidates still being worked on.

Negative weights are the awkward case. In `selectValue`, `max` starts at 0, so a candidate below that is never chosen, yet it still takes part in the narrowing. Take X with kind 1 and weight -1, and Y with kind 0 and weight 7, both with the same non-negative score, type 0 and the same non-negative level. The kind filter leaves only X, X fails the weight test, and the result is the empty string. I leave that answer alone, since callers may rely on it. For a ranking, though, it makes no sense for an unselectable entry to end the list, so `selectValues` drops negative weights before any narrowing and returns just Y's value. The new method's comment says this openly.

Dropping them early does not disturb the first entry when `selectValue` does find a candidate. The winner has a weight of at least 0, so it stays in the input, and the group it belongs to still comes out on top, only without its negative members. As an example, give A and B kind 1 and C kind 0, with the same non-negative score, type 0 and an equal non-negative level throughout, and weights 5, 9 and 20. `selectValue` returns B's value now and afterwards. `selectValues` returns B, A, C: the kind filter keeps C out of the first round despite its weight of 20, and the second round has only C to offer.

Removing a finished group should go by identity. Whether `Candidate` defines its own `equals` still has to be checked, and if it does, an ordinary `removeAll` could drop a distinct candidate that merely compares equal and has not been ranked yet. A set backed by `IdentityHashMap` avoids the question. If the same object is listed twice, both entries have the same properties and fall into the same group, so they leave together. The removal works on the list built by the weight check, never on the caller's.

Two candidates may carry the same value. For a caller working down a list of fallbacks, trying the same string again is wasted effort, so a value is added only the first time it turns up, which is its best position. A linear `contains` on the result is adequate at this scale and copes with a null value as well.

Tests should pin the A, B, C order above, the X and Y case for both methods, and two equal weights in one group, where the later candidate must come first. I would add a repeated value that appears once, an empty input that gives an empty list, and a check that the list passed in keeps its contents and order. A useful general check is that whenever some candidate in the final group has a weight of 0 or more, the first entry of `selectValues` equals the result of `selectValue` for the same input.

@@ -1,12 +1,17 @@
 /*
  * Picks one value from a list of candidates by narrowing the list through successive filters and
  * then taking the highest weight. Each filter returns its input unchanged when nothing passes, so
- * a non-empty list never becomes empty.
+ * a non-empty list never becomes empty. Repeating the narrowing on whatever is left over ranks all
+ * the values, so that a caller can move on to the next best one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateSelector {
 
@@ -45,6 +50,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list without the negative weights, which selectValue never chooses. Unlike the
+     * filters, this may return an empty list.
+     */
+    private List<Candidate> withUsableWeight(List<Candidate> list) {
+        List<Candidate> ret = new ArrayList<>();
+        for (Candidate candidate : list) {
+            if (candidate.getWeight() >= 0) {
+                ret.add(candidate);
+            }
+        }
+        return ret;
+    }
+
     private List<Candidate> filterDefaultType(List<Candidate> list) {
         List<Candidate> ret = new ArrayList<>();
         for (Candidate candidate : list) {
@@ -56,6 +76,23 @@
             return ret;
         }
         return list;
+    }
+
+    /**
+     * Returns a copy ordered by falling weight; on a tie the later candidate comes first, as in
+     * selectValue.
+     */
+    private List<Candidate> sortByWeight(List<Candidate> list) {
+        List<Candidate> ret = new ArrayList<>(list);
+        // The sort is stable, so reversing first puts later candidates ahead on a tie.
+        Collections.reverse(ret);
+        Collections.sort(ret, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                return Integer.compare(right.getWeight(), left.getWeight());
+            }
+        });
+        return ret;
     }
 
     private List<Candidate> filterKindOne(List<Candidate> list) {
@@ -72,14 +109,22 @@
     }
 
     /**
+     * Runs all the filters and returns the candidates that are left. The result may be the given
+     * list itself, so it must not be changed in place.
+     */
+    private List<Candidate> narrow(List<Candidate> candidates) {
+        // The filters run innermost first: score above -1, then kind 1, then type 0, then highest
+        // level.
+        candidates = filterDefaultType(filterKindOne(filterNonNegative(candidates)));
+        return filterHighestLevel(candidates);
+    }
+
+    /**
      * 有优先级的执行方法
      */
     public String selectValue(List<Candidate> candidates) {
         String returnValue = "";
-        // The filters run innermost first: score above -1, then kind 1, then type 0, then highest
-        // level.
-        candidates = filterDefaultType(filterKindOne(filterNonNegative(candidates)));
-        candidates = filterHighestLevel(candidates);
+        candidates = narrow(candidates);
         int max = 0;
         if (candidates.size() > 0) {
             for (Candidate candidate : candidates) {
@@ -94,4 +139,28 @@
         }
         return returnValue;
     }
+
+    /**
+     * Lists the values from most to least preferred, each value once. Negative weights are left out
+     * before the narrowing, so they cannot hide other candidates; the list can therefore have
+     * entries even where selectValue returns "".
+     */
+    public List<String> selectValues(List<Candidate> candidates) {
+        List<String> values = new ArrayList<>();
+        List<Candidate> remaining = withUsableWeight(candidates);
+        while (!remaining.isEmpty()) {
+            List<Candidate> group = sortByWeight(narrow(remaining));
+            for (Candidate candidate : group) {
+                if (!values.contains(candidate.getValue())) {
+                    values.add(candidate.getValue());
+                }
+            }
+            // Compare by identity, so that only the candidates just ranked are removed.
+            Set<Candidate> ranked =
+                    Collections.newSetFromMap(new IdentityHashMap<Candidate, Boolean>());
+            ranked.addAll(group);
+            remaining.removeAll(ranked);
+        }
+        return values;
+    }
 }
